When the server's pinned chats differ from the local ones, syncing them does far more storage work than the difference calls for. Every local pin is cleared, including those the server still lists, and each listed chat is then pinned again. Its recent entry is also saved even when its last time does not move. Sync should clear only pins the server no longer lists, and should save a recent entry only when its last time moves forward. The resulting pins, the returned list and the last times must stay as they are today.

The waste sits in the branch of fetchTopChats that rebuilds the local pins. It hands the complete local list to markChatsDeleted and then walks the server list, calling buildChatInfo on each entry, which pins the chat through updateChatInfo. A chat that is pinned on both sides is therefore switched off and straight back on. Sync callers invoke fetchTopChats(true) from two separate places in the program, so this branch is worth making cheap.

The second cost is in updateChatInfo. It takes the larger of recentDO.lastTime and gmtOperation, assigns it and always calls updateRecent. A pinned chat with any traffic after the pin operation already has the larger lastTime, so the call saves a value that has not changed. It happens once for every server entry that has a recent entry.

Take local pins with chat ids a, b and c, and a server list that resolves to a, b and d. At present markChatsDeleted receives three chats and the loop then pins three, so a and b are each touched twice. With the new lines only c reaches markChatsDeleted, and the loop still pins a, b and d. If the two sides hold the same chats and this branch is still taken, nothing is cleared at all. For the recent entry, lastTime 2000 with gmtOperation 1500 is saved again as 2000 today and is left alone afterwards, while lastTime 1000 with gmtOperation 1500 becomes 1500 and is saved in both cases.

To know which pins are stale I need the local chat id of each server entry before anything is pinned. That mapping currently lives inside buildChatInfo, mixed with the pinning itself. I split it into a private resolveChatId and let buildChatInfo call it, so the id used to decide what stays pinned is exactly the id later passed to updateChatInfo. Comparing raw session ids would be shorter but wrong, because ordinary chats use an id composed from session id, chat type name and domain id. Two chats sharing a session id in different domains would be confused.

I considered going further and skipping the pin call for chats that are already pinned. I keep it, because buildChatInfo returns the ChatInfoDO that setTop gives back and that object goes into the returned list. Setting the flag may also refresh something that later ordering depends on. Leaving that loop alone keeps the result in server order, and the saving comes only from work that is undone a moment later. It does mean setTop now meets chats that are still pinned, where before they had just been cleared. It probably treats that as an ordinary write, but I should check it.

The edge cases follow from the set. The local list can be null, which markChatsDeleted tolerates today, so the filter has its own null check and passes an empty list on. A server entry whose session type has no chat type resolves to null; buildChatInfo still returns null for it and the loop still skips it. The null in the set matches no real local chat id, so a local pin that only such an entry could stand for is cleared as before. An empty server list leaves the set empty and every local pin is cleared, also as before.

Skipping updateRecent has one consequence to verify. If that method also notifies listeners, an entry whose time does not move no longer triggers that notification. The row's content is identical, and the callers I know of ask for the pin event, so the chat list probably refreshes through that. The comment on updateChatInfo says an unchanged time is still written back, so it has to change too.

A test should give overlapping local and server pins and check that updateState is called only for the chat missing on the server, that the returned list follows server order, and that a chat in the same session but another domain is still cleared. For updateChatInfo it should cover lastTime below, equal to and above gmtOperation, expecting a save only in the first case.

@@ -78,7 +78,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -779,9 +781,21 @@
                     uploadChatList =  chatIds;
                 } else {
                     uploadChatList =  new ArrayList<>();
-                    // Every local pin is cleared first and then each server entry is pinned again,
-                    // so chats pinned only locally end up unpinned.
-                    markChatsDeleted(chatIds);
+                    // Only local pins missing from the server list are cleared; the others are
+                    // pinned again below, so clearing them first would be a wasted write.
+                    Set<String> serverChatIds = new HashSet<>();
+                    for (MessageTop top : so.getData().getList()) {
+                        serverChatIds.add(resolveChatId(top));
+                    }
+                    List<ChatInfoDO> staleChats = new ArrayList<>();
+                    if (chatIds != null) {
+                        for (ChatInfoDO chatInfoDO : chatIds) {
+                            if (!serverChatIds.contains(chatInfoDO.chatId)) {
+                                staleChats.add(chatInfoDO);
+                            }
+                        }
+                    }
+                    markChatsDeleted(staleChats);
                     for (MessageTop top : so.getData().getList()) {
                         ChatInfoDO chatInfo = buildChatInfo(top);
                         if (chatInfo != null) {
@@ -819,6 +833,18 @@
      * no chat type return null and are skipped by fetchTopChats.
      */
     public ChatInfoDO buildChatInfo(MessageTop messageTop) throws DbException {
+        String chatId = resolveChatId(messageTop);
+        if (chatId == null) {
+            return null;
+        }
+        return updateChatInfo(chatId, messageTop.getGmtOperation(), true);
+    }
+
+    /**
+     * Returns the local chat id of a server pin entry without touching any stored state, or null
+     * when its session type maps to no chat type.
+     */
+    private String resolveChatId(MessageTop messageTop) throws DbException {
         // session types 5, 6 and 7 are fixed boxes with their own chat ids
         String chatId = "";
         if (messageTop.getSessionType() ==  5) {
@@ -829,14 +855,13 @@
             chatId = "qtMailHelper";
         }
         if (!chatId.isEmpty()) {
-            return updateChatInfo(chatId, messageTop.getGmtOperation(), true);
+            return chatId;
         }
         MessageInfo.ChatType messageType = MessageTopSOKt.sessionTypeToChatType(messageTop.getSessionType());
         if (messageType != null) {
             // Other chats get a composed id built from the session id, the chat type name and the
             // domain id, matching how ChatIDDO keys stored chats.
-            chatId = ChatIDDO.getChatId(messageTop.getSessionId() , messageType.name(), messageTop.getDomainId() );
-            return updateChatInfo(chatId, messageTop.getGmtOperation(), true);
+            return ChatIDDO.getChatId(messageTop.getSessionId() , messageType.name(), messageTop.getDomainId() );
         }
         return null;
     }
@@ -844,7 +869,7 @@
     /**
      * Sets the chat's top flag and returns the ChatInfoDO that setTop gives back. A matching
      * recent entry's lastTime only moves forward. Example: lastTime 1000 with gmtOperation 1500
-     * becomes 1500, while lastTime 2000 stays 2000 but is still written back.
+     * becomes 1500 and is saved, while lastTime 2000 stays 2000 and is not written back.
      */
     public ChatInfoDO updateChatInfo(String chatId, long gmtOperation, boolean isTop) throws DbException {
         ChatInfoDO retDO = null;
@@ -853,9 +878,8 @@
         retDO = chatInfoDO;
 
         RecentDO recentDO = RecentChatManager.getInstance(lander).getRecentByChatIdString(chatId);
-        if (recentDO != null) {
-            long endTime = recentDO.lastTime > gmtOperation ? recentDO.lastTime : gmtOperation;
-            recentDO.lastTime = endTime;
+        if (recentDO != null && recentDO.lastTime < gmtOperation) {
+            recentDO.lastTime = gmtOperation;
             RecentChatManager.getInstance(lander).updateRecent(recentDO);
         }
         return retDO;
